When the avatar upload fails, the picker hides the loading dialog and shows its own fixed failure toast, and that is all. The screen that uses the picker is never told, so it cannot reset its own state, retry, or show a message that fits its context. It also cannot suppress the generic toast if it wants to show its own.

The picker should optionally tell the host about a failed upload, with the uploader's error message, on the UI thread. The host should also be able to turn off the built-in toast. Hosts that do neither must behave exactly as they do today.

Today the picker's only contract with its host is `AvatarCallback.onAvatarSelected(String url)`, which fires on success. Failure is handled entirely inside the private `AvatarUploadCallback`. `onUploadFailed(String errmsg)` posts a Runnable to the UI thread, and that Runnable calls `reportFailure()`. `reportFailure()` checks `fragment`, calls `fragment.hideLoading()`, and shows a toast built from `R.string.async_task_sub_fail` with the localized `R.string.common_text_upload` filled in. The `errmsg` the uploader supplies is dropped at the first step, because the Runnable does not pass it on.

That leaves a gap. The host starts the flow by calling `showDialog`, and it sees the loading dialog appear. When the upload fails, the host only sees the loading dialog vanish. Both fragments that use the picker implement `AvatarCallback` and no other picker interface. Any state they set up for the upload, such as a placeholder avatar or a disabled button, stays that way, because they have no signal to undo it. They also cannot replace the generic toast with something more specific.

The obvious fix, adding a method to `AvatarCallback`, would break every existing implementer. `MyInfoFragment` and `StudentInfoFragment` both implement that interface directly and would stop compiling. So I keep `AvatarCallback` exactly as it is and add a second public interface that extends it, with one method, `onAvatarFailed(String errmsg)`. A host that wants failure notices implements the extension instead. The picker detects it with `instanceof` on the stored `callback`. Because the extension is an `AvatarCallback`, it still fits the existing constructor `AvatarPicker(ActivityHost, AvatarCallback)`, and no new constructor or registration call is needed.

I also considered a separate listener field with its own setter. That would mean a second reference to clear in `release`, and a second place where a late upload result could reach a dead host. The `instanceof` route reuses `callback`, which `release` already sets to null. A result that arrives after release therefore reaches nobody, through the same mechanism that already protects the success path.

For the toast I add a boolean field, `failureToastEnabled`, which defaults to true, and a public setter with a matching getter. The default matters. A host that never calls the setter gets the same hide-loading-then-toast sequence as today. I considered making the toast automatically off whenever the callback implements the failure interface. That would tie two independent choices together: a host might want to be notified only so it can reset a view, and still be happy with the standard message. An explicit flag keeps the two decisions separate.

Inside `AvatarUploadCallback`, `onUploadFailed` marks its parameter `final` so the anonymous Runnable can capture it, and passes it to `reportFailure(errmsg)`. Adding `final` to a parameter does not change the overriding signature, so the override of `UploadCallback.onUploadFailed(String)` still holds. `reportFailure` keeps its early return when `fragment` is null, then calls `hideLoading()` as before. It shows the toast only when `failureToastEnabled` is true, and finally hands `errmsg` to the failure callback if `callback` implements the extension.

Order inside `reportFailure` is deliberate. The loading dialog is hidden first, so a host that shows its own dialog or snackbar in `onAvatarFailed` does not find the loading dialog still on screen. The optional toast comes next, and the host's callback runs last. Everything already runs inside the Runnable posted to the UI thread, so the new callback is on the UI thread too. I state that in its Javadoc, because hosts will touch views from it.

Release behaves as follows. If `release` runs before the uploader reports failure, `fragment` is null and `onUploadFailed` posts nothing. If it runs after posting but before the Runnable executes, `reportFailure` sees the null `fragment` and returns before either the toast or the callback. In both cases `callback` is null as well, and `instanceof` on null is false, so the callback branch is safe on its own. I see no path where the failure callback fires into a released picker.

`errmsg` may be null. The uploader's contract does not promise a message, and the picker has never read it. I pass it through untouched rather than substituting a default string, and the Javadoc on `onAvatarFailed` says it may be null. Inventing a fallback text here would also mean choosing a string resource, and the existing failure string is already what the toast uses.

Take a failure where the uploader reports the message "timeout". Under the present lines, the loading dialog hides, the generic upload-failure toast appears, and "timeout" is lost. Under the new lines with defaults and a host that only implements `AvatarCallback`, the result is identical: the dialog hides and the same toast shows. Now take a host that implements the failure extension and has called `setFailureToastEnabled(false)`. The dialog hides, no toast appears, and that host's `onAvatarFailed` receives "timeout" on the UI thread.

If a host disables the toast but does not implement the extension, a failure only hides the loading dialog, with no message at all. That is the host's explicit choice. I mention it in the setter's Javadoc rather than guarding against it, because forcing the toast back on would make the flag misleading.

The success path and the crop branch of `handleResult` do not change. The comment there, which says the loading dialog stays up until `reportFailure` hides it on failure, remains accurate, since `reportFailure` still hides it unconditionally. The header comment at the top of the class says `AvatarUploadCallback` reports success or failure on the UI thread. I extend it to describe the optional toast and the failure extension so it does not undersell the new behaviour. The Javadoc on `AvatarUploadCallback` gets a matching line.

A test should pin down four things. With defaults and a plain `AvatarCallback`, a failure hides the loading dialog and shows the toast exactly as before. With the toast disabled and a failure-aware callback, no toast is shown and `onAvatarFailed` receives the exact `errmsg`, including null. With the toast left on and a failure-aware callback, both happen, toast first. After `release`, a failure delivered before or after posting reaches neither the toast nor the callback. Success should still call only `onAvatarSelected`, and never the new method.

@@ -3,7 +3,9 @@
  * then hands the uploaded URL to an AvatarCallback. showDialog opens a bottom dialog; the camera
  * choice first asks for permissions, and the host must forward every activity result to
  * handleResult. Camera and gallery results start the crop activity, and the crop result starts the
- * upload. AvatarUploadCallback reports success or failure on the UI thread. cameraUri links the
+ * upload. AvatarUploadCallback reports success or failure on the UI thread; a failure hides the
+ * loading dialog, shows the failure toast unless the host turned it off, and hands the uploader's
+ * message to the callback when it also implements AvatarFailureCallback. cameraUri links the
  * capture launch to its result and survives recreation through saveState and restoreState; release
  * clears the host and callback so late upload results do nothing.
  */
@@ -70,6 +72,12 @@
     private AvatarCallback callback;
 
     /**
+     * Whether a failed upload shows the built-in failure toast; true by default so hosts that only
+     * implement AvatarCallback keep the feedback they get today.
+     */
+    private boolean failureToastEnabled = true;
+
+    /**
      * Host used to start activities, show and hide the loading dialog and read strings; release
      * sets it to null, and the upload callbacks check it before use.
      */
@@ -95,9 +103,41 @@
         void onAvatarSelected(String url);
     }
 
+    /**
+     * Optional extension of AvatarCallback for hosts that need to react when the upload of the
+     * cropped avatar fails, for example to restore their own state or show their own message.
+     * The picker checks the callback with instanceof, so plain AvatarCallback hosts are unaffected.
+     */
+    public interface AvatarFailureCallback extends AvatarCallback {
+
+        /**
+         * 头像上传失败时回调，在UI线程执行，加载框已隐藏
+         *
+         * @param errmsg 上传组件返回的错误信息，可能为null
+         */
+        void onAvatarFailed(String errmsg);
+    }
+
     public AvatarPicker(ActivityHost fragment, AvatarCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * 设置上传失败时是否显示默认的失败提示
+     *
+     * @param enabled false时失败只隐藏加载框并通知AvatarFailureCallback，不再显示toast；
+     *                若回调未实现AvatarFailureCallback，失败时将没有任何提示
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    /**
+     * @return 上传失败时是否显示默认的失败提示
+     */
+    public boolean isFailureToastEnabled() {
+        return failureToastEnabled;
     }
 
     /**
@@ -303,6 +343,8 @@
     /**
      * 头图上传回调处理
      *
+     * Failures carry the uploader's message through to AvatarFailureCallback when the host
+     * implements it.
      */
     private class AvatarUploadCallback extends UploadCallback {
 
@@ -323,30 +365,39 @@
         }
 
         @Override
-        public void onUploadFailed(String errmsg) {
+        public void onUploadFailed(final String errmsg) {
             if (fragment != null) {
                 TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // reportFailure checks fragment again, since release may run before the
                         // posted Runnable does.
-                        reportFailure();
+                        reportFailure(errmsg);
                     }
                 });
             }
         }
 
-        private void reportFailure() {
+        private void reportFailure(String errmsg) {
             if (fragment == null) {
                 return;
             }
 
             fragment.hideLoading();
 
-            // The toast text is the upload-failure string with the localized word for upload
-            // filled in.
-            ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.async_task_sub_fail,
-                    fragment.getString(R.string.common_text_upload)));
+            if (failureToastEnabled) {
+                // The toast text is the upload-failure string with the localized word for upload
+                // filled in.
+                ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.async_task_sub_fail,
+                        fragment.getString(R.string.common_text_upload)));
+            }
+
+            // Hosts that implement the failure extension are told last, after the loading dialog
+            // and the optional toast, so they can show their own feedback. release clears
+            // callback, and instanceof is false for null.
+            if (callback instanceof AvatarFailureCallback) {
+                ((AvatarFailureCallback) callback).onAvatarFailed(errmsg);
+            }
         }
     }
 
